When one of the core rule tests fails, JUnit reports only "expected true" or a bare number mismatch. It does not say which rule broke or what fingerprint was checked. Each assertion in the pinning and transport tests should say what went wrong and show the relevant value.

The pinning test checks the fingerprint format with a bare assertTrue on a regex match. If that fails, the report says only that a condition was false. It does not show the pin that was produced, and the pin is the one thing needed to see whether the separator, the case or the length is off. The two pin-matching checks and the empty-pin check are bare assertTrue and assertFalse calls that look the same in a failure report. The assertThrows for the transport pinned to the wrong certificate also gives no hint which rule was expected to stop the request.

The transport test has the same gap. It makes four separate status and header checks, most against the same path. A failing assertEquals(429, ...) does not say whether the reply status or the code passed to the listener was wrong. A failing assertTrue(transport.blocked()) reads "AssertionError" with nothing else.

JUnit 4 takes a leading message argument on assertTrue, assertFalse and assertEquals, and on assertThrows since 4.13, which the file already imports. I only add messages. Every expected value, type and condition stays exactly as it is, so no check is loosened. I put the pin into the messages of the pin assertions because a mismatch there is hard to understand without it. I could instead check the text of the thrown exceptions, but those messages belong to Transport and TlsTrust, so pinning them here would tie the test to wording it does not own.

Take a fingerprint written in lowercase, such as "ab:cd:...". Today it fails with a plain AssertionError. With the message it fails with "fingerprint is not 32 colon-separated uppercase hex pairs: ab:cd:...". Now suppose the transport does not report the refusal to its listener. The current report is "expected:<429> but was:<0>". The new report first says the listener did not receive the refusal code, which separates it from the reply-status check on the line above. The expired-certificate test already fails on a single, obvious condition and the readBounded test on two, so I leave them as they are.

@@ -33,15 +33,17 @@
             String pin = TlsTrust.fingerprint(TlsTrust.inspect(endpoint));
             // The pattern asks for 32 uppercase hex byte pairs joined by colons: 31 groups of
             // "XX:" and then a final "XX".
-            assertTrue(pin.matches("([0-9A-F]{2}:){31}[0-9A-F]{2}"));
-            assertTrue(TlsTrust.matches(one.certificate, pin));
-            assertFalse(TlsTrust.matches(two.certificate, pin));
-            assertFalse(TlsTrust.matches(one.certificate, ""));
+            assertTrue("fingerprint is not 32 colon-separated uppercase hex pairs: " + pin,
+                    pin.matches("([0-9A-F]{2}:){31}[0-9A-F]{2}"));
+            assertTrue("certificate does not match its own pin " + pin, TlsTrust.matches(one.certificate, pin));
+            assertFalse("another certificate matches the pin " + pin, TlsTrust.matches(two.certificate, pin));
+            assertFalse("an empty pin matches a certificate", TlsTrust.matches(one.certificate, ""));
             // The Transport is pinned to the second certificate but pointed at the first server,
             // so the request must end in IOException rather than in any HTTP status; the listener
             // does nothing.
             Transport wrong = new Transport(endpoint, TlsTrust.fingerprint(two.certificate), USER, PASS, (name, code) -> {});
-            assertThrows(IOException.class, () -> wrong.request("GET", "/apps/data/asg-home-lite/", Map.of(), new byte[0]));
+            assertThrows("a Transport pinned to another certificate still completed a request", IOException.class,
+                    () -> wrong.request("GET", "/apps/data/asg-home-lite/", Map.of(), new byte[0]));
         }
     }
 
@@ -61,16 +63,19 @@
             int[] paused = {0};
             Transport transport = new Transport(endpoint, TlsTrust.fingerprint(shac.certificate), USER, PASS, (name, code) -> paused[0] = code);
             Map<String,String> fromPage = Map.of("Cookie", "asg_companion_capability=token", "Authorization", "Basic eDp5");
-            assertEquals("new", transport.request("GET", "/apps/data/asg-home-lite/", fromPage, new byte[0]).headers.get("x-session-cookie").get(0));
+            assertEquals("first request did not start a new session", "new",
+                    transport.request("GET", "/apps/data/asg-home-lite/", fromPage, new byte[0]).headers.get("x-session-cookie").get(0));
             Transport.Reply again = transport.request("GET", "/apps/data/asg-home-lite/", fromPage, new byte[0]);
-            assertEquals("returned", again.headers.get("x-session-cookie").get(0));
-            assertEquals(302, transport.request("GET", "/redirect/outside", Map.of(), new byte[0]).status);
+            assertEquals("second request did not send back the session cookie", "returned", again.headers.get("x-session-cookie").get(0));
+            assertEquals("redirect to /redirect/outside was not handed back as 302", 302,
+                    transport.request("GET", "/redirect/outside", Map.of(), new byte[0]).status);
             shac.refuse(USER, 429);
-            assertEquals(429, transport.request("GET", "/apps/data/asg-home-lite/", Map.of(), new byte[0]).status);
-            assertEquals(429, paused[0]);
-            assertTrue(transport.blocked());
+            assertEquals("refused request reply status", 429, transport.request("GET", "/apps/data/asg-home-lite/", Map.of(), new byte[0]).status);
+            assertEquals("listener did not receive the refusal code", 429, paused[0]);
+            assertTrue("transport is not blocked after a 429 refusal", transport.blocked());
             // Once blocked, the next request fails with IOException instead of returning a reply.
-            assertThrows(IOException.class, () -> transport.request("GET", "/apps/data/asg-home-lite/", Map.of(), new byte[0]));
+            assertThrows("a blocked transport still completed a request", IOException.class,
+                    () -> transport.request("GET", "/apps/data/asg-home-lite/", Map.of(), new byte[0]));
         }
     }
 
